The adjustment comparison repeats the "null sorts to the bottom" rule by hand for priority, tax basis, rate and amount, and needs a lint suppression for its length. Two of the four branches don't properly compare both sides: tax basis looks only at the first adjustment, and amount answers "after" even for amounts that compare as zero. Please restate the ordering so the rule for missing values exists once and swapping the two adjustments always gives the opposite answer. Adjustments that are ordered consistently today must keep their order, since calculated totals depend on it.

The compare method decides calculation order by walking a fixed list of keys: phase, priority, tax basis, rate, scope, amount, and finally id. Four of those keys can be null, and for each of them the method spells out the same three-way branch: null on the left gives 1, null on the right gives -1, and otherwise the two values are compared. The phase and scope keys have no null case and are already short.

The repetition matters because the part that differs between the four blocks is hard to find. The priority block ends in the enum's compareTo, the tax basis block in a test against MODIFY_TAX_BASIS, the rate block in compareTo, and the amount block in a >= test. A reader has to get past the same null handling four times to learn that. It is also what makes the method long enough to carry @Suppress("LongMethod").

Reading the endings side by side shows a real weakness. The tax basis block, once both values are non-null and differ, only asks whether a.taxBasis() is MODIFY_TAX_BASIS and never looks at b. That is correct as long as the enum has just two values, which is what the comment about "the other value" implies. If there were ever two different values that are both not MODIFY_TAX_BASIS, the block would return -1 whichever adjustment came first.

The amount block has a similar gap. It enters when equal says the amounts differ, and then returns 1 if a.amount() >= b.amount(). I take equal to rely on ==, because the neighbouring equalByCompare has a comment saying it exists for values that compare as zero although equals differs. For a whole-number amount the two notions agree and the gap is unreachable. For a decimal type whose equals also considers scale, it is reachable.

Take amounts 5.0 and 5.00 as decimals of that kind, with every earlier key tied. Today equal is false, >= is true, and compare returns 1; with the arguments swapped it returns 1 again. Each adjustment claims to belong after the other, which breaks the Comparator contract, and the sort result then depends on input order. With the amounts compared through compareTo the answer is 0 in both directions, so the method moves on and the ids decide.

For ordinary values nothing moves. With amounts 300 and 500 the present code returns -1, and 1 when swapped; compareTo gives a negative and then a positive number. With a null priority on the left and a set one on the right, the present code returns 1 and so does the new code. The magnitude of a result may differ from 1, but sorting only uses the sign, and the phase, priority and rate comparisons already return whatever their subtraction or compareTo yields.

So I want one private function, compareNullsLast, that owns the rule for missing values. It takes both values and a lambda for the case where both are present. Two present values go to the lambda, a lone value on the left gives -1, a lone value on the right gives 1, and two nulls give 0. Making it inline means the lambdas cost no allocation, which is worthwhile in a function that a sort calls many times.

The more idiomatic alternative is to build the whole comparator from the standard library's compareBy, thenBy and nullsLast. That would read well, but it turns every comparison into a chain of nested comparators. It also leans on type inference through nullsLast for the nullable keys, where explicit type arguments may be needed. Keeping the sequence of early returns is a smaller step, keeps the keys in the same order as the list in the class comment, and leaves the phase and scope checks exactly as they are.

I also considered a helper restricted to Comparable values, with no lambda. It would serve priority, rate and amount, but not tax basis, because that key deliberately places MODIFY_TAX_BASIS last by name and not by declaration order. Calling compareTo on the enum would tie calculation order to how ModifyTaxBasis happens to be declared. The lambda lets tax basis keep its own rule while still sharing the null handling.

That rule becomes compareTaxBasis, which compares two booleans: whether each side is MODIFY_TAX_BASIS. Since false orders before true, MODIFY_TAX_BASIS against BASIS_UNDEFINED gives 1 and the reverse gives -1, as today. Two values that are both something else now tie and fall through to rate, instead of each sorting before the other. That is the only tax basis outcome that can change, and only if the enum has more than two values, which still has to be checked.

The rate key needs no new rule. It already treats rates that compare as zero as a tie, and compareTo returning 0 expresses the same thing directly, so that comment stays true. The comment before the final id comparison also stays true, because each new step returns only when its result is non-zero. With the null branches gone, the method is probably well within the usual length limit, so the suppression can go with them.

equalByCompare loses its calls from compare. It is a public member of the class, so other code in the module, probably tests, may call it, and I leave it in place. The class comment should also state the rule for missing values, because its list of keys says nothing about where an adjustment without a priority or rate ends up.

The order matters beyond this class. The tax and discount adjuster sorts its taxes and apportioned surcharges through sortToCalculationOrder, and the models for line items, returns and surcharges do the same. A changed sign for ordinary inputs could therefore change calculated totals, which is why I keep every consistent outcome and only settle the contradictory ones.

Tests should pin each nullable key separately: null against a value, a value against null, and null against null with a later key deciding. For every pair they should assert that the sign flips when the arguments are swapped. On top of that I want cases for MODIFY_TAX_BASIS against BASIS_UNDEFINED, for two rates that compare as zero, and for equal amounts falling through to id. If the amount type can hold equal values at different scales, the 5.0 and 5.00 pair belongs there as well.

@@ -16,12 +16,14 @@
  * 1. [ApplicationScope] - line-item v.s. order adjustments
  * 1. [Amount][Adjustment.amount]
  * 1. [Adjustment.id], sort by id when all other values are identical.
+ *
+ * Priority, tax basis, rate and amount may be null. For each of them, an adjustment without a
+ * value sorts after one that has a value, and two adjustments without a value are tied.
  */
 internal class AdjustmentComparator(
     private val synchronizer: Synchronizer = JvmSynchronizerImpl(),
 ) : Comparator<Adjustment> {
 
-    @Suppress("LongMethod")
     override fun compare(
         a: Adjustment,
         b: Adjustment,
@@ -31,49 +33,19 @@
             // reordering CalculationPhase changes calculation order.
             return a.phase().ordinal - b.phase().ordinal
         }
-        val priorityA: CalculationPriority? = a.priority()
-        val priorityB: CalculationPriority? = b.priority()
         // Two set priorities use the enum's own compareTo.
-        if (!equal(priorityA, priorityB)) {
-            return if (priorityA == null) {
-                // null sorts to the bottom
-                1
-            } else if (priorityB == null) {
-                // null sorts to the bottom
-                -1
-            } else {
-                priorityA.compareTo(priorityB)
-            }
+        val byPriority = compareNullsLast(a.priority(), b.priority()) { setA, setB -> setA.compareTo(setB) }
+        if (byPriority != 0) {
+            return byPriority
         }
-        // When both tax bases are non-null and differ, MODIFY_TAX_BASIS sorts after the other
-        // value.
-        if (!equalByCompare(a.taxBasis(), b.taxBasis())) {
-            return if (a.taxBasis() == null) {
-                // null sorts to the bottom
-                1
-            } else if (b.taxBasis() == null) {
-                // null sorts to the bottom
-                -1
-            } else {
-                // BASIS_UNDEFINED is comparatively less-than MODIFY_TAX_BASIS
-                if (a.taxBasis() == ModifyTaxBasis.MODIFY_TAX_BASIS) {
-                    1
-                } else {
-                    -1
-                }
-            }
+        val byTaxBasis = compareNullsLast(a.taxBasis(), b.taxBasis()) { setA, setB -> compareTaxBasis(setA, setB) }
+        if (byTaxBasis != 0) {
+            return byTaxBasis
         }
         // Rates are compared with compareTo, so rates that compare as zero fall through to scope.
-        if (!equalByCompare(a.rate(), b.rate())) {
-            return if (a.rate() == null) {
-                // null sorts to the bottom
-                1
-            } else if (b.rate() == null) {
-                // null sorts to the bottom
-                -1
-            } else {
-                a.rate()!!.compareTo(b.rate()!!)
-            }
+        val byRate = compareNullsLast(a.rate(), b.rate()) { setA, setB -> setA.compareTo(setB) }
+        if (byRate != 0) {
+            return byRate
         }
         if (!equal(appliedAtItemizationScope(a), appliedAtItemizationScope(b))) {
             return if (appliedAtItemizationScope(a)) {
@@ -83,21 +55,24 @@
                 -1
             }
         }
-        if (!equal(a.amount(), b.amount())) {
-            return if (a.amount() == null) {
-                // null sorts to the bottom
-                1
-            } else if (b.amount() == null) {
-                // null sorts to the bottom
-                -1
-            } else if (a.amount()!! >= b.amount()!!) {
-                1
-            } else {
-                -1
-            }
+        // Amounts are compared with compareTo, so amounts that compare as zero fall through to id.
+        val byAmount = compareNullsLast(a.amount(), b.amount()) { setA, setB -> setA.compareTo(setB) }
+        if (byAmount != 0) {
+            return byAmount
         }
         // Every earlier return is non-zero, so compare returns 0 only for equal ids.
         return a.id().compareTo(b.id())
+    }
+
+    /**
+     * Sorts [ModifyTaxBasis.MODIFY_TAX_BASIS] after any other value, such as BASIS_UNDEFINED.
+     *
+     * The rule names the value, so it does not depend on the enum's declaration order.
+     */
+    private fun compareTaxBasis(a: ModifyTaxBasis, b: ModifyTaxBasis): Int {
+        val modifiesA = a == ModifyTaxBasis.MODIFY_TAX_BASIS
+        val modifiesB = b == ModifyTaxBasis.MODIFY_TAX_BASIS
+        return modifiesA.compareTo(modifiesB)
     }
 
     /**
@@ -147,4 +122,18 @@
      */
     public fun <T : Comparable<T>?> equalByCompare(a: T?, b: T?): Boolean =
         if (a != null && b != null) a.compareTo(b) == 0 else a === b
+
+    /**
+     * Compares two values that may be null. Two nulls are tied, and a single null sorts to the
+     * bottom.
+     *
+     * @param comparePresent decides the order when both values are non-null
+     */
+    private inline fun <T : Any> compareNullsLast(a: T?, b: T?, comparePresent: (T, T) -> Int): Int =
+        when {
+            a != null && b != null -> comparePresent(a, b)
+            a != null -> -1
+            b != null -> 1
+            else -> 0
+        }
 }
